Verifying a test user's address is unreliable. The helper goes ahead as soon as a matching mail file exists, even if the stand-in has not finished writing it. It then either dies with an unrelated regex error or follows a cut-off link. It also never checks the result, so a link that did not work only shows up later, in whatever the test does next.

The helper should wait until the link in the mail is readable and settled, and return only if the user is really verified. Otherwise it should fail right there, with the address and the HTTP status.

The present verifyEmail waits for one thing only: that dir.list(mine) is non-empty. A directory entry appears when the file is created, not when its text is complete, and the stand-in is probably a separate process writing with an ordinary create-then-write. So there is a window in which the file is listed but empty or half full, and the very next lines read it exactly once.

Take an empty file first. The list has length 1, the wait ends, and the text is "". The result of link.find() is thrown away, so link.group(1) runs on a matcher without a match and raises an IllegalStateException that says nothing about mail. Now take a file that holds "Link: abc" on its way to "Link: abcdef". The pattern takes any run of non-blank characters, so it captures "abc" quite happily, and the request goes out for, or is refused because of, a link nobody sent.

The second gap is at the end. The response is closed without a look at it, and user.fetch() is the last line, so a refused link and an accepted one leave the method in the same way. The group and share tests call this precisely because posting asks an unverified address to be confirmed first. If verification silently failed, they would stumble much later, probably in a wait for a post that never comes, and the 30 s failure there would point at the wrong code.

For the first gap I move the reading inside the wait. A small private method, newestLink, returns the link of the newest matching mail, or null when there is no directory, no mail or no link in it yet. The wait ends when two looks in a row give the same non-null link. With the empty file the first look gives null and the wait simply goes on. With the half-written one, "abc" followed by "abcdef" are not equal, so it looks again and ends on "abcdef" twice. A complete mail costs one extra look, which is cheap.

I considered asking the pattern for a line break after the link, which would prove completeness in a single look. That rests on how the stand-in ends its mails, and if the link is the last thing in the file without a newline, the helper would wait for 30 s and fail. Comparing two looks needs no such knowledge. It is not a proof, since a writer could stall mid-link for longer than the gap between looks, but then the check at the end reports it instead of letting it pass.

For the second gap I judge by the fetched user, not by the HTTP status. Verification links often end in a redirect to a page, and I do not want the helper to depend on what that page answers. What matters is the emailVerified field, which is Parse's own flag on a user; the stand-in probably sets it as the real server does, and that is the one thing to confirm when running the tests. When it is false, the method throws an AssertionError with the address and the status code, so the reader knows whether the link was refused or accepted without effect. The link itself stays out of the message, as the address is enough to find the mail.

The condition passed to waitFor is a BooleanSupplier, so it cannot throw a checked exception. A read error is therefore wrapped in an UncheckedIOException and surfaces at once, as a plain IOException does today; retrying it would only hide a broken directory behind a timeout. The choice of mail stays the same: the greatest path among those that match. The signature stays too, so the existing calls with a user compile and, for a working link, leave the user freshly fetched as before.

A test of the helper should pin down three things: a mail file created empty and filled a little later still leads to a verified user; a link that grows between two looks is not followed in its short form; and a link that the server does not honour makes verifyEmail itself fail with the address in the message. The existing group and share tests already exercise the ordinary path.

@@ -9,9 +9,12 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -48,17 +51,44 @@
 
     /**
      * Follows the link of the verification mail that the user's sign-up sent (the stand-in writes each mail to
-     * stubs/server/mail), then reads the user again, as the app does at its next start.
+     * stubs/server/mail), then reads the user again, as the app does at its next start. Waits until the link is
+     * completely written, and fails if the user is still unverified after it was followed.
      */
     public static void verifyEmail(ParseUser user) throws Exception {
         File dir = new File("stubs/server/mail");
         FilenameFilter mine = (d, name) -> name.startsWith(user.getEmail() + "-") && name.endsWith("-verify.txt");
-        waitFor(() -> dir.list(mine) != null && dir.list(mine).length > 0);
-        File mail = Collections.max(Arrays.asList(dir.listFiles(mine)));
-        Matcher link = Pattern.compile("Link: (\\S+)").matcher(new String(Files.readAllBytes(mail.toPath()), StandardCharsets.UTF_8));
-        link.find();
-        new OkHttpClient().newCall(new Request.Builder().url(link.group(1)).build()).execute().close();
+        String[] link = new String[1];
+        // the file is there before its text is: only a link that reads the same twice in a row is complete
+        waitFor(() -> {
+            String before = link[0];
+            link[0] = newestLink(dir, mine);
+            return link[0] != null && link[0].equals(before);
+        });
+        int status;
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(link[0]).build()).execute()) {
+            status = response.code();
+        }
         user.fetch();
+        if (!user.getBoolean("emailVerified")) {
+            throw new AssertionError(user.getEmail() + " is not verified, its link answered HTTP " + status);
+        }
+    }
+
+    /** The link in the newest of the matching mails, or null while there is no mail or no link in it yet. */
+    private static String newestLink(File dir, FilenameFilter mine) {
+        File[] mails = dir.listFiles(mine);
+        if (mails == null || mails.length == 0) {
+            return null;
+        }
+        File mail = Collections.max(Arrays.asList(mails));
+        String text;
+        try {
+            text = new String(Files.readAllBytes(mail.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        Matcher link = Pattern.compile("Link: (\\S+)").matcher(text);
+        return link.find() ? link.group(1) : null;
     }
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 30 s of real time. */
